Callers of the tag builder have no way to reach the tag views it creates. When the panel has not been laid out yet, `build` only schedules the placement and returns at once. A caller therefore cannot tell when the tags exist and cannot get hold of them to adjust them afterwards, for example to react to their positions.

The builder should be able to tell an interested caller when placement has actually happened and hand over the views it placed, in the order the tags were added. Callers that do not ask for this should behave exactly as today.

Today the builder collects name and location pairs through `addTag`, and `build(enabled)` decides between two paths. If `panel.getWidth()` is zero, it registers a global layout listener through `ViewUtil.addLayoutListener` and calls `placeTags(enabled)` from `onGlobalLayout`. Otherwise it calls `placeTags(enabled)` directly. `placeTags` scales each location to the panel size and creates a `TagView`, plain for left-pointing locations and snapped for the rest. It adds each view to the panel with `addDraggable` and sets its drag attacher's enabled flag. Each view is only a local variable inside the loop, and `build` returns `void`. Nothing the builder creates ever comes back to the caller.

That is the gap. On the deferred path the caller's `build` call has already returned before a single view exists, so even returning something from `build` would not help there. The product detail screen is a typical caller. It adds a brand tag, a price tag and a location tag, then calls `build(false)`. If it wanted to, say, reposition or inspect those three tags after they appear, it would have to dig through the panel's children and guess which ones are the tags. It would also have to guess when they are there.

I will add an optional callback that the builder invokes at the end of `placeTags`, passing the list of views created in that call. This covers both paths with one mechanism. On the immediate path it fires before `build` returns. On the deferred path it fires from within `onGlobalLayout`, right after the views have been added. Changing `build` to return a list would only work on the immediate path and would give an empty or misleading result on the deferred one. The callback is the one shape that matches the builder's asynchronous behaviour. It also keeps `build`'s signature unchanged, so the existing `build(false)` call compiles and behaves as before.

The callback is a small nested interface with one method taking a `List<TagView>`. It is set through a setter that returns the builder, matching the chaining style `addTag` already uses. That needs `java.util.List` imported next to the existing `ArrayList` import. Inside `placeTags` I create an `ArrayList<TagView>` before the loop. I add each view to it right after `panel.addDraggable(view)` in both the left branch and the snapped branch, so the list order follows the order of `entries`, which is the order of the `addTag` calls. After the loop, if a listener is set, it receives the list. With no listener the method does exactly what it does now. The only extra work is filling a short list.

The drag-enabled flag is already applied to each view before the loop moves on, so the listener sees views whose dragging follows `build`'s argument. That is worth stating in the interface's documentation, because a listener that changes the attacher's state should know it runs after the builder's own setting. I also extend the class header comment and the `placeTags` comment with a sentence each about the callback, so they keep describing everything the builder does.

Take the detail screen's three tags as an example. If the panel already has a width, today `build(false)` places three views and the caller learns nothing. With a listener set, the listener is called once before `build` returns, with a list of three views in the order brand, price, location, each with dragging disabled. If the panel's width is still zero, `build(false)` today returns with nothing placed and the views appear later, unannounced. With the listener set, `build` still returns immediately. Later, in `onGlobalLayout`, the same three-element list reaches the listener once the views are on the panel. A builder with no `addTag` calls gives the listener an empty list rather than skipping the call, so a caller can rely on always hearing back once placement has run.

There is one edge case I cannot settle from this class alone. Whether `ViewUtil.addLayoutListener` removes the listener after its first call probably determines whether `placeTags` runs once or on every layout pass. If it does not remove itself, the panel would already be getting duplicate tags. The callback would then faithfully report each batch, because the list is built fresh per call and describes exactly what that call created. That helper's behaviour still has to be checked, but the callback does not make it worse. Calling `build` twice likewise yields two calls to the listener, each with its own views, which matches what actually happens on the panel.

The listener is invoked on whatever thread calls `placeTags`. That is the main thread in the layout case and presumably also when `build` is called from an activity, so touching the views from the callback is safe. The list handed over is a fresh `ArrayList`, not shared with the builder, so a listener that keeps or modifies it cannot affect later placements.

A test should pin down a few things. With a laid-out panel, the listener fires synchronously with one view per entry, in `addTag` order. With a zero-width panel, it does not fire until the layout callback runs. The drag attacher's enabled state on the reported views equals the flag given to `build`. And with no listener set, placement behaves as before.

@@ -2,7 +2,8 @@
  * Collects tag names with positions on an image, then places one draggable tag view for each on a
  * panel, scaling image coordinates to the panel's size. Locations pointing left use x and y. All
  * others use x1 and y1 and are created snapped. If the panel has no width yet, placement waits for
- * a layout pass.
+ * a layout pass. A caller may register a listener that receives the created tag views, in the order
+ * the tags were added, once placement has actually happened.
  */
 package cn.talrolor.meiya.aa.widget.tag;
 
@@ -16,10 +17,21 @@
 import cn.talrolor.meiya.common.m.Image;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TagAddBuilder {
     DragPanelView panel;
     Image image;
+    OnTagsPlacedListener placedListener;
+
+    /**
+     * Told once the tag views have been created and added to the panel. Since placement may wait
+     * for a layout pass, this is the reliable point at which the views exist. The views come in
+     * the order the tags were added, with dragging already set from the flag passed to build.
+     */
+    public interface OnTagsPlacedListener {
+        void onTagsPlaced(List<TagView> views);
+    }
 
     public TagAddBuilder(DragPanelView panel, Image image) {
         this.panel = panel;
@@ -30,6 +42,11 @@
 
     public TagAddBuilder addTag(String name, GoodInfo.Location location) {
         entries.add(new Pair<String, GoodInfo.Location>(name, location));
+        return this;
+    }
+
+    public TagAddBuilder setOnTagsPlacedListener(OnTagsPlacedListener listener) {
+        this.placedListener = listener;
         return this;
     }
 
@@ -49,10 +66,12 @@
 
     /**
      * Reads the panel's size on every call, so it depends on the panel having been laid out.
+     * The views created by this call are handed to the placed listener, if one is set.
      */
     void placeTags(boolean enabled) {
         int width = panel.getWidth();
         int height = panel.getHeight();
+        ArrayList<TagView> placed = new ArrayList<>();
 
         for (Pair<String, GoodInfo.Location> entry : entries) {
             GoodInfo.Location location = entry.second;
@@ -66,6 +85,7 @@
                         panel.getContext(), name,
                         x, y);
                 panel.addDraggable(view);
+                placed.add(view);
                 // This is set after the tag is added, so each tag's dragging follows the enabled
                 // flag passed to build.
                 view.getDragAttacher().setEnabled(enabled);
@@ -76,8 +96,13 @@
                         panel.getContext(), name,
                         x, y, true);
                 panel.addDraggable(view);
+                placed.add(view);
                 view.getDragAttacher().setEnabled(enabled);
             }
         }
+
+        if (placedListener != null) {
+            placedListener.onTagsPlaced(placed);
+        }
     }
 }
